The profile edit view model has no idea which rows the user has really touched. A full submit sends every row that is not ignored, so untouched fields go back to the user service with the values they had at load time and can overwrite newer ones. The screen also cannot ask whether leaving would lose edits. We want a way to send only the rows that differ from what was last saved, sending nothing when there are none, and a way to ask whether unsaved edits exist. Successful saves of either kind must count as saved, failed ones must not. Existing full submits keep sending what they send today.

The view model has two ways to send edits. updateItem sends a map with one key, and submit sends whatever map it is given. The edit screen builds that map with toValueMap(adapter.items) and passes it straight to submit. toValueMap drops the rows marked ignore and maps every remaining row to a key and a value, with no notion of whether the value has moved since loadItems built the row.

The cause is that nothing remembers the starting point. loadItems resolves the rows, marks the last one with isEnd and assigns the list to items.value, and that is all it keeps. Once the screen puts a new value into a row, the old one is probably gone. Neither toValueMap nor anything else on this path can then tell an edit from a value that is merely being echoed.

Take three rows with the keys nickname, intro and birthday, holding "Ann", "Hi" and a Date. The user changes intro to "Hello". Today toValueMap returns all three keys, with the birthday as an ISO string, and submit sends all three. If the nickname was changed from another device after this screen loaded, the request carries "Ann" and probably puts the old nickname back.

The fix is to keep a baseline, savedValues, which maps each row key to the value the server is known to hold. loadItems fills it from the fresh rows. With the same three rows, changedValueMap then compares "Ann" with "Ann", "Hello" with "Hi", and the birthday string with itself, and returns only intro with "Hello". submitChanges sends that one pair and returns true. Once the request succeeds, savedValues holds "Hello" for intro, so a second call finds nothing, returns false and sends no request.

A partial map is safe to send because updateItem already calls repository.updateUserInfo with a single key. The same repository function is behind submit, so the service must already cope with maps that lack most fields. If some backend rule does insist on a full set of fields for a bulk save, that still has to be checked before the screen moves over to submitChanges.

I considered making toValueMap itself return only the changed rows. That would be less code, but its current caller relies on getting every row that is not ignored, and a silently smaller or even empty map would change what the existing submit sends. So toValueMap keeps its result and its logging, and the narrower behaviour sits in new functions that a caller picks deliberately. I also considered a changed flag on each row, but then every piece of UI that writes a value would have to maintain it, and typing a value and then restoring it would still count as an edit. Comparing values gets that case right without help from the screen.

The baseline has to hold values in the form that is sent. A Date goes out through toIsoString, so toSentValue does that conversion in one place for updateItem, toValueMap and the comparison. Storing the string also protects the baseline from a Date object that is changed in place. Lists carry the same risk, because a row could hold a mutable list that an editor appends to, and then the baseline and the row would be one object and always compare equal. snapshot therefore copies each list. Kotlin list equality is by content, so the copy still matches an untouched row.

Moving the baseline forward has to happen on every successful save, not just on the new path. The request block wraps repository.updateUserInfo and calls markSaved inside onSuccess, which covers both submit and submitChanges. updateItem does the same before it runs body, so code in body that asks about unsaved edits already gets the new answer. For example, updateItem with the nickname "Bob" puts "Bob" into savedValues, and once body has placed "Bob" in the row, the row counts as clean. When an update fails, onSuccess does not run, the old baseline stays and the edit is still reported as unsaved.

The snapshot is taken before the call, not when it succeeds. If the user edits intro from "Hello" to "Hello there" while "Hello" is on its way, the baseline ends up at "Hello" and the newer text still counts as an edit. Marking whatever the row holds at completion would lose that second edit. Until the answer arrives the row counts as changed, so two quick calls of submitChanges send the same value twice. That is harmless, since both requests set the same field to the same value.

In loadItems the order matters. The rows are built first, including the last { true } call, which throws on an empty list just as it does today, and in that case neither the baseline nor items changes. After that the baseline is reset and only then is items.value assigned, because setting a LiveData value can call active observers at once. An observer that compares the rows it receives must find the baseline that belongs to them.

The request block may run on a different thread from the one that loads and compares rows. I do not want a mutable map shared across threads, so savedValues is a volatile reference to a read-only map that is replaced each time. markSaved reads the old map and writes a merged one, so it and resetSaved are synchronized, otherwise two saves finishing together could lose one key. A ConcurrentHashMap would not do, because row values may be null and it rejects null values.

Some comparisons are deliberately strict. A row that goes from null to an empty string counts as changed, because the two are different values to send. A date picker that returns the same day with another time of day gives a different ISO string, and that also counts. A key that is missing from the baseline is treated as changed, because nothing shows that the server holds it, and sending such a row is the safer mistake. If two rows share a key, collectValues keeps the later one for both the baseline and the comparison, so the two sides agree.

Logging needs a little care. toValueMap logs each pair, which makes sense when a map is about to be sent. hasUnsavedChanges may be called on every back press or text change, so it should not fill the log. I split the collecting from the logging, and only toValueMap and submitChanges log, with the same text as before.

Tests should pin down that freshly loaded rows report no unsaved edits and that submitChanges returns false for them without calling the service. One changed row among several should send exactly its own key. A successful updateItem, submit and submitChanges should each clear the edit, and a failed one should leave it. I would add a list changed in place, a value edited again during a pending save, and a Date row left alone. One more test should check that toValueMap still returns every row that is not ignored, since that is what the current screen depends on.

@@ -4,7 +4,8 @@
  * the optional factory and then through the built-in mapping, and marks the last row as the end.
  * self must be set before the built-in mapping handles indices 0 to 6, because those rows read it.
  * Edits go out one field at a time through updateItem, or as a whole map through toValueMap and
- * submit, with Date values sent as ISO strings.
+ * submit, with Date values sent as ISO strings. submitChanges sends only the rows that differ from
+ * the last saved values, which loadItems records and every successful update moves forward.
  */
 package user.edit
 
@@ -34,6 +35,12 @@
     private val items = MutableLiveData<List<UserInfoItem>>()
     var text = ""
     lateinit var self: BaseUser
+
+    // The values the server is known to hold, by row key and in the form that is sent. The map is
+    // replaced and never mutated, because an update may finish on another thread.
+    @Volatile
+    private var savedValues: Map<String, Any?> = emptyMap()
+
     fun buildItem(
         index: Int,
         name: String
@@ -105,18 +112,31 @@
      */
     fun getItems(): LiveData<List<UserInfoItem>> = this.items
 
+    /**
+     * Builds the rows anew and takes their values as the saved ones, so right after loading no row
+     * counts as changed.
+     */
     fun loadItems(array: Array<String>, userDef: Boolean) {
         val list = array.toMutableList()
         if (userDef) list.addAll(userDefItems)
         // Indices run on from the given names into the appended user-defined names, so with two
         // given names the first user-defined one gets index 2, the birthday row; an empty combined
         // list makes last throw NoSuchElementException.
-        this.items.value = (list.mapIndexed { index, name -> resolveItem(index, name) }
-            .apply { last { true }.isEnd = true })
+        val rows = list.mapIndexed { index, name -> resolveItem(index, name) }
+            .apply { last { true }.isEnd = true }
+        // Reset first: setting the value can call observers, which may compare the new rows.
+        resetSaved(rows)
+        this.items.value = rows
     }
 
     ////与网络相关
-    private val request = coroutineTran<Map<String, Any?>, Result<Any>> { repository.updateUserInfo(it) }
+    private val request = coroutineTran<Map<String, Any?>, Result<Any>> { data ->
+        // Taken before sending, so that an edit made meanwhile still counts as unsaved.
+        val sent = snapshot(data)
+        repository.updateUserInfo(data).also { result ->
+            result.onSuccess { markSaved(sent) }
+        }
+    }
     suspend fun <T : BaseUser> fetchUser(id: Long? = null, type: KType): Result<T> =
         repository.getUserInfo(id, type)
 
@@ -127,13 +147,15 @@
         newValue: Any?,
         body: () -> Unit,
     ) {
-        // Only this item's key is sent, and body runs only when the update succeeds.
-        repository.updateUserInfo(
-            mapOf(
-                userInfoItem.key to if (newValue is Date) newValue.toIsoString() else newValue
-            )
-        )
-            .onSuccess { body() }
+        // Only this item's key is sent, and body runs only when the update succeeds, after the new
+        // value has been recorded as saved.
+        val data = mapOf(userInfoItem.key to toSentValue(newValue))
+        val sent = snapshot(data)
+        repository.updateUserInfo(data)
+            .onSuccess {
+                markSaved(sent)
+                body()
+            }
     }
 
     fun submit(data: Map<String, Any?>) {
@@ -141,18 +163,60 @@
     }
 
     /**
+     * Submits only the changed rows; the outcome arrives through getResultFlow as for submit.
+     * Returns false, and sends nothing, when no row has changed.
+     */
+    fun submitChanges(info: List<UserInfoItem>): Boolean {
+        val changed = changedValueMap(info)
+        if (changed.isEmpty()) return false
+        logValues(changed)
+        submit(changed)
+        return true
+    }
+
+    fun hasUnsavedChanges(info: List<UserInfoItem>): Boolean = changedValueMap(info).isNotEmpty()
+
+    /**
      * Each Date becomes its ISO string and other values pass through unchanged; if two rows share
      * a key, the later row's value is kept, and every pair is logged.
      */
     fun toValueMap(info: List<UserInfoItem>): Map<String, Any?> =
-        info.filterNot { it.ignore }.map {
-            it.key to (if (it.value is Date) {
-                (it.value as Date).toIsoString()
-            } else it.value)
-        }.toMap().also { map ->
-            map.forEach {
-                Logger.log("updateItem:key:${it.key} ;value:${it.value}")
-            }
-        }
+        collectValues(info).also { logValues(it) }
+
+    /**
+     * The pairs of toValueMap whose value differs from the last saved one, without logging. A key
+     * that was never loaded or saved counts as changed.
+     */
+    fun changedValueMap(info: List<UserInfoItem>): Map<String, Any?> {
+        val saved = savedValues
+        return collectValues(info).filter { (key, value) -> key !in saved || saved[key] != value }
+    }
+
+    private fun collectValues(info: List<UserInfoItem>): Map<String, Any?> =
+        info.filterNot { it.ignore }.associate { it.key to toSentValue(it.value) }
+
+    private fun logValues(values: Map<String, Any?>) {
+        values.forEach {
+            Logger.log("updateItem:key:${it.key} ;value:${it.value}")
+        }
+    }
+
+    private fun toSentValue(value: Any?): Any? = if (value is Date) value.toIsoString() else value
+
+    // Lists are copied, so that a row's list changed in place still differs from the saved one.
+    private fun snapshot(values: Map<String, Any?>): Map<String, Any?> =
+        values.mapValues { (_, value) ->
+            if (value is List<*>) value.toList() else toSentValue(value)
+        }
+
+    @Synchronized
+    private fun resetSaved(rows: List<UserInfoItem>) {
+        savedValues = snapshot(collectValues(rows))
+    }
+
+    @Synchronized
+    private fun markSaved(sent: Map<String, Any?>) {
+        savedValues = savedValues + sent
+    }
 
 }
